The editable state of the material attribute form can only be chosen before the rows are built. Calling setEdit afterwards changes nothing on screen. A screen should be able to switch an already filled form between editable and read-only without setting it up again.

Today `editable` is read only by `isEditable` and inside `setupAttrs`, where it is handed to `AttrLayoutFactory.create` for each non-placeholder row. `setEdit` just assigns the field. The field comment says that setEdit has to come before setupAttrs. A later call therefore leaves every existing row in its old mode, and the form and the flag disagree. For example, `setupAttrs(list of three attrs, "P1")` with the default `true`, then `setEdit(false)`, currently leaves three editable rows while `isEditable()` reports `false`. After the change, the same calls rebuild the three rows through `AttrLayoutFactory.create(..., false)`.

The simplest faithful way is to rebuild the rows by running `setupAttrs` again with the stored list. The rows are created from the beans, and `validateAttrs` also reads the beans, so the beans are probably the source of truth, and a rebuild should redraw the current values. I considered pushing the flag into each existing `AbsAttrLayout`. That would need a setter on every row type, and such a setter is not available here. A rebuild only needs what this class already does. `setupAttrs` also needs the project number, so I keep it in a new private field set at the start of `setupAttrs`. Re-putting `"projectNo"` into each bean's params during a rebuild writes the same value again.

There are a few edge cases. If the flag does not change, `setEdit` returns early, which matches the old plain assignment. If `attrs` is null or empty, nothing is rebuilt, just as `setupAttrs` itself leaves views alone in that case. The existing callers call `setEdit` before `setupAttrs`, when `attrs` is still null, so they see exactly what they get today. Child order still follows `attrs` order after a rebuild, so `updateAttr` and `onContractChanged` keep working with `getChildAt`.

The two comments that say the flag must be set first, and that later changes do not rebuild rows, become false and need rewording. A test should set up rows, toggle `setEdit`, and check that the child count stays the same and that the new rows get the new flag. It should also check that `setEdit` with the current value does not recreate any children.

@@ -25,9 +25,14 @@
     private List<DataCheckAttr.DataBean.ListBean> attrs;
 
     /**
-     * Read only inside setupAttrs, so setEdit has to be called before it to affect the rows built.
+     * Passed to each row when setupAttrs builds it; setEdit rebuilds existing rows when it changes.
      */
     private boolean editable = true;
+
+    /**
+     * Project number from the last setupAttrs call, kept so rows can be rebuilt.
+     */
+    private String projectNo;
 
     public MultiAttrLinerLayout(Context context) {
         super(context);
@@ -42,7 +47,14 @@
     }
 
     public void setEdit(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows that already exist are rebuilt so they pick up the new flag.
+        if (attrs != null && !attrs.isEmpty()) {
+            setupAttrs(attrs, projectNo);
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
     public void setupAttrs(List<DataCheckAttr.DataBean.ListBean> attrs, String projectNo) {
         // The list is stored even when null or empty; in that case no views are removed or added.
         this.attrs = attrs;
+        this.projectNo = projectNo;
 
         if (this.attrs == null || this.attrs.isEmpty()) {
         } else {
@@ -70,8 +83,8 @@
                     EmptyAttrLayout layout = new EmptyAttrLayout(getContext());
                     addView(layout);
                 } else {
-                    // The editable flag is passed through at build time; changing it later does
-                    // not rebuild existing rows.
+                    // The editable flag is passed through at build time; setEdit rebuilds the
+                    // rows when it changes.
                     AbsAttrLayout layout = AttrLayoutFactory.create(getContext(), attr, editable);
                     addView(layout);
                 }
